The zone probe driver can only be pointed at one fabric. Any further WWN on the command line gets the usage text, so checking the zoning of several fabrics means one run per fabric. It also sends whatever was typed, so a mistyped or colon-separated WWN goes to the server as it is.

Let one run probe any number of fabrics in a single request and say which ones. Accept WWNs with or without colons, and ask for a repeated fabric only once, with a message. If any WWN is malformed, name every bad one and exit with status 1 before connecting. A run with one plain WWN must send what it sends today.

The driver insists on `args.length != 4` being false, reads the fourth argument into `fabric2Probe`, and wraps that single string in a `String[]` under the `FABRICS` key. So the request already has room for a list, and the comment beside it even says the value is an array for one fabric. The limit to one fabric comes from the command line handling alone, and that is where I want to lift it.

Two weaknesses sit together here. The first is the exact count: a user who adds a second WWN gets the usage text and exit status 1. The second is that the fourth argument is never looked at. It is copied straight into the map, so a WWN that is one digit short, or written with colons as switch tools commonly show it, travels to the service unchanged.

The second weakness matters more once the count is relaxed. Today the exact count catches one kind of slip by accident: a password with an unquoted space becomes two arguments, the total becomes five, and the usage text appears. With an open-ended list, the tail of that password would be read as a fabric. Checking the shape of each WWN restores that protection in nearly every case, because the stray word is hardly ever sixteen hex digits. For this reason I treat the list and the check as one feature.

I considered looping over the fabrics and making a request for each. The header comment describes one discover call per run, and the property takes an array, so a single request carrying all the WWNs fits what is already there and keeps one job string for the run. The service probably handles an array with several elements, since the property is shaped that way, but that still has to be checked against a real server.

For parsing I want the arguments from index 3 onward, so a constant `FIRST_FABRIC_ARG` names that boundary and serves both the count check and the loop. The condition becomes `args.length <= FIRST_FABRIC_ARG`, which still rejects three or fewer arguments and now lets four or more through. A comma-separated fourth argument would have kept the exact count, but it needs its own splitting rules, and the shell already separates words well.

The accepted shape is a single pattern with two forms: sixteen hex digits, or eight pairs joined by colons. I do not simply strip colons and count what is left, because that would let through oddly placed ones such as `1:00000051E34AC7F`, which is more likely a typing error than a notation. When the argument matches, the colons are taken out, giving the plain form that the usage example shows.

Letter case needs care. Folding everything to upper case would be tidy, but someone who types lower-case digits today has them sent in lower case, and I do not know whether the service compares them exactly. So the WWN goes out in the case it was typed, and only the comparison for repeats uses an upper-case key. A `LinkedHashMap` from that key to the WWN does both jobs and keeps the order of the command line. If the same fabric appears twice in different case, the first spelling is the one sent.

Take `100000051E34AC7F` as the only fabric. At present `FABRICS` is an array holding that one string. Under the new lines the pattern matches, there are no colons to remove, and the array again holds exactly that string. The other entries put beside it, `AGENT_TYPES`, `AGENTS`, `PROBE_SCOPE` and `SMISFabricProbe`, are left alone. The visible difference is one more line of output, which lists the fabrics before the connecting message.

Now take `10:00:00:05:1E:34:AC:7F` followed by `100000051e34ac7f`. At present that is five arguments, so the usage text is printed and nothing is sent. Under the new lines the first becomes `100000051E34AC7F`; the second has the same upper-case key, so it is reported as repeated and skipped, and the array has one element. If the colon form were given alone, it would go out today with its colons, while the new code sends the sixteen digits.

A bad value should stop the whole run rather than shrink it. If two fabrics are named and one is mistyped, probing only the other would look like success to anyone who reads just the last lines of output. So `parseFabrics` reads every argument, prints a line for each one it rejects, and returns null if there was any. Going on after the first bad one spares the user from fixing them one run at a time. `main` then exits with status 1, the same status the usage branch uses, and this happens ahead of the connecting message. An empty string argument fails the pattern too and is handled the same way.

Some text has to follow the behaviour. The header comment speaks of one fabric and exactly four arguments, the comment in the usage branch speaks of a wrong count, and the remark about the only probe target would become false. The usage text needs the repeated argument and a line on the accepted forms, or nobody would discover them. The existing example stays, as it is still a correct call. The code here uses raw collections, so I keep to that style and do not bring in generics for one map.

A test can call `parseFabrics` directly, because it needs no server. It should pin down that a single plain WWN comes back unchanged, that the colon form loses its colons, that two different fabrics keep their order, that a repeat in another case yields one element with the first spelling, and that one malformed value among good ones gives null. Fifteen digits, seventeen digits and a misplaced colon are the malformed inputs worth having. That the service accepts several fabrics in one request can only be confirmed by running the driver against it.

@@ -1,6 +1,7 @@
 /*
- * Starts a zoning probe of one fabric through a remote discover service. main takes exactly four
- * arguments (server, user, password, fabric WWN). It builds a property map with PROBE_SCOPE set to
+ * Starts a zoning probe of one or more fabrics through a remote discover service. main takes the
+ * server, user and password, then one or more fabric WWNs, each plain or with colons between the
+ * bytes. All fabrics go into one request. It builds a property map with PROBE_SCOPE set to
  * ZONING, sets JVM system properties, binds an IDiscover proxy and makes one discover call. Unlike
  * the indication drivers it sends no object path, indication type or CIMOM entry.
  */
@@ -13,7 +14,9 @@
 import com.syrerio.sanmgmt.middleware.data.UserSecurityContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class TestZoneProbe
 {
@@ -25,22 +28,33 @@
      * Cached on the first bind through loadClass.
      */
     static Class discoverClass;
+    /**
+     * Index of the first fabric WWN; server, user and password come before it.
+     */
+    static final int FIRST_FABRIC_ARG = 3;
+    /**
+     * A fabric WWN: 16 hex digits, or 8 pairs of hex digits joined by colons.
+     */
+    static final String WWN_PATTERN =
+            "[0-9A-Fa-f]{16}|([0-9A-Fa-f]{2}:){7}[0-9A-Fa-f]{2}";
 
     public static void main(String[] args)
     {
         try
         {
 
-            // Confirm proper number of arguments
-            if (args.length != 4)
+            // Confirm that at least one fabric WWN was given
+            if (args.length <= FIRST_FABRIC_ARG)
             {
 
-                // A wrong count prints usage and exits with status 1 before any connection is
+                // Too few arguments print usage and exit with status 1 before any connection is
                 // made.
                 System.out.println(
-                        "java TestZoneProbe DeviceServerUrl userid password fabricwwn");
+                        "java TestZoneProbe DeviceServerUrl userid password fabricwwn [fabricwwn ...]");
                 System.out.println(
                         "e.g. java TestZoneProbe localhost:9550 myID myPassword 100000051E34AC7F");
+                System.out.println(
+                        "A fabricwwn is 16 hex digits, with or without colons between the bytes");
                 System.exit(1);
             }
 
@@ -48,8 +62,16 @@
             url = args[0];
             String username = args[1];
             String password = args[2];
-            // The only probe target; it becomes the single element of the FABRICS array.
-            String fabric2Probe = args[3];
+            // The probe targets; they become the elements of the FABRICS array.
+            String[] fabrics2Probe = parseFabrics(args);
+            if (fabrics2Probe == null)
+            {
+                // The malformed WWNs are already printed; probe nothing rather than a part.
+                System.exit(1);
+            }
+
+            System.out.println("TestZoneProbe - fabrics to probe: "
+                    + Arrays.asList(fabrics2Probe));
 
             System.out.println("TestZoneProbe - connecting to " + url);
 
@@ -58,9 +80,8 @@
             agent_types.add(new Integer(FabricManagerConstants.CIMType));
 
             Hashtable properties = new Hashtable();
-            // FABRICS holds an array even for one fabric.
-            properties.put("FABRICS", new String[]
-            { fabric2Probe });
+            // FABRICS holds an array even for one fabric; one request covers them all.
+            properties.put("FABRICS", fabrics2Probe);
             properties.put("AGENT_TYPES", agent_types);
             properties.put("AGENTS", new ArrayList());
             // ZONING is where this driver differs from the indication drivers, which send
@@ -104,6 +125,43 @@
 
     }
 
+    /**
+     * Reads the fabric WWNs from the arguments, in the order given. A repeated fabric is
+     * reported and kept once. Every malformed WWN is reported, and then the result is null.
+     */
+    static String[] parseFabrics(String[] args)
+    {
+        // Keyed by the upper-case WWN to find repeats; the values keep the case as typed.
+        LinkedHashMap fabrics = new LinkedHashMap();
+        boolean valid = true;
+        for (int i = FIRST_FABRIC_ARG; i < args.length; i++)
+        {
+            if (!args[i].matches(WWN_PATTERN))
+            {
+                System.out.println("Not a fabric WWN: " + args[i]);
+                valid = false;
+                continue;
+            }
+
+            String wwn = args[i].replaceAll(":", "");
+            String key = wwn.toUpperCase();
+            if (fabrics.containsKey(key))
+            {
+                System.out.println("Ignoring repeated fabric WWN: " + args[i]);
+            }
+            else
+            {
+                fabrics.put(key, wwn);
+            }
+        }
+
+        if (!valid)
+        {
+            return null;
+        }
+        return (String[]) fabrics.values().toArray(new String[fabrics.size()]);
+    }
+
     static Class loadClass(String className)
     {
         try
